The home screen's news carousel never moves by itself. A runnable for advancing it is built and then never scheduled, so users only see other news slides if they swipe. The carousel should advance on its own at a steady pace, loop back to the first slide after the last one, and stop when the home screen's view goes away.

In `init`, a local `Handler` and an `Update` runnable are created, but nothing ever posts `Update`, so it is dead code. The carousel only changes when the user swipes, and the indicator listener then records the new position in the static `currentPage`. `Update` also has a wrap rule that does not fit a carousel. It increments `currentPage` and, only when that equals `NUM_PAGES + 1`, sets it back to `NUM_PAGES`. Both values are past the last valid index, which is `NUM_PAGES - 1`, so it would never return to the start.

I will keep `Update` and make it usable. It should wrap to 0 once `currentPage` reaches `NUM_PAGES` or more, and it should schedule itself again after a fixed delay. `init` posts it once to start the cycle. The handler becomes a field so it can be reached again later. I add `onDestroyView`, which calls `removeCallbacksAndMessages(null)` on that handler. This handler carries only carousel work, so clearing all of its callbacks is safe. I chose this over keeping a reference to the runnable and checking it for null. Cancelling there matters for two reasons. `mPager` is static and would otherwise keep being driven after the view is gone, for example while the fragment sits on the back stack behind the news list. Also, `init` runs again in `onViewCreated` when the user returns, and without cancelling, a second loop would stack on the first.

Examples of the new wrap. With only the placeholder, `NUM_PAGES` is 1 and `currentPage` is 0. A tick raises it to 1, which is at least 1, so it wraps to 0 and the single slide stays put. Today nothing happens at all. After five news items arrive, `NUM_PAGES` is 5. From slide 4, the old rule would give 5, an index the pager has no slide for. The new rule gives 0, so the carousel starts over.

The `currentPage` counter stays shared, so a swipe simply moves where the next tick continues from. A test should check that a tick from the last slide lands on slide 0. It should also check that no further page changes happen after the view is destroyed.

@@ -236,6 +236,18 @@
     }
 
     /**
+     * Drives the carousel's auto-advance; cleared in onDestroyView so it never outlives the pager.
+     */
+    private final Handler slideHandler = new Handler();
+    private static final long SLIDE_DELAY_MS = 4000;
+
+    @Override
+    public void onDestroyView() {
+        slideHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
      * Builds the companies callback. An empty response only clears the adapter, and either way the
      * progress bar is hidden at the end. A failure shows the server's message in textError.
      */
@@ -318,16 +330,19 @@
         mPager.setAdapter(new SlidingImage_Adapter(MainActivity.activity, imageModelArrayList));
         NUM_PAGES = imageModelArrayList == null ? 0 : imageModelArrayList.size();
 
-        final Handler handler = new Handler();
+        // Advances one slide every SLIDE_DELAY_MS and wraps from the last slide to the first;
+        // onDestroyView cancels it.
         final Runnable Update = new Runnable() {
             public void run() {
                 currentPage++;
-                if (currentPage == NUM_PAGES + 1) {
-                    currentPage = NUM_PAGES;
+                if (currentPage >= NUM_PAGES) {
+                    currentPage = 0;
                 }
                 mPager.setCurrentItem(currentPage, true);
+                slideHandler.postDelayed(this, SLIDE_DELAY_MS);
             }
         };
+        slideHandler.postDelayed(Update, SLIDE_DELAY_MS);
 
         Runnable swiper = new Runnable() {
             public void run() {
